When the device rejects or fails an AttainList or getEmv request, `updateEmv` and `updateEmvRid` still read its payload as if it were valid data. A failed list request with an empty payload can therefore throw instead of reporting failure, leaving the app with no result. A failed read also overwrites `accumulated` or `emvData` with meaningless content.

Rejected replies should end the call cleanly, and nonzero statuses should always reach the existing failure result. Both fields should keep the data from the last successful request. Successful requests must deliver exactly what they deliver today.

Both `updateEmv` and `updateEmvRid` do things in the wrong order. They get the reply from `sendCommand`, and for AttainList they immediately convert its payload into `accumulated` and work on the text. For getEmv they convert it into `emvData`. Only then do they ask `session.checkResponse` whether the reply is acceptable, and only after that do they look at the status. The comment in `updateEmv` even admits that the fields are already updated when the response is rejected. So the payload is trusted before anything has established that there is one.

The AttainList path is where this hurts most. It takes the leading two hex characters as an entry count, and it finishes with `first + accumulated.substring(2)`. In `updateEmvRid` the count comes from `accumulated.substring(0, 2)`, which needs at least two characters. A device that answers with an error status has no list to send, so its payload may well be empty. The code that would report the failure sits below this work, so an exception here means the caller never hears about the failure at all.

Take an AttainList call through `updateEmvRid` where the reply has status 2 and its payload converts to an empty string. At present `"".substring(0, 2)` throws `StringIndexOutOfBoundsException`, and the method never reaches the status test. With the new order, `checkResponse` runs first. If it accepts the reply, `success` is false, the list block is skipped, and the call goes to the failure side of the status test. If it rejects the reply, the method returns before the payload is touched.

The getEmv case is quieter but still wrong. Suppose `emvData` holds "9F0607" from an earlier read and the next getEmv comes back with status 1 and a payload that converts to an empty string. Today the field becomes empty even though nothing was read successfully. Afterwards it stays "9F0607", because the conversion happens only inside the status 0 branch, right before `notifyEmvData`. Any code that reads these public fields directly after a failure will now find the previous good data, not the failed reply's content. I think that is the more sensible meaning, and the header comment has to say so, since it currently promises an overwrite on each call.

I considered putting a length check around the list handling, but that only hides the exception. A failed reply that happens to carry a few bytes would still be treated as a list and stored. Catching the exception has the same flaw. The status already says whether the payload means anything, so it should decide whether the payload is read. Checking acceptance first also covers a missing reply: the wait is timed, so a timeout probably yields null, and `checkResponse` is probably where that is dealt with. That assumption still has to be confirmed against the controller.

I keep the list cleanup where it is and guard it with the `success` flag, because moving the whole block into the final branch would disturb a lot of lines without changing the outcome. The getEmv conversion is a single statement, so it fits naturally beside the notification that uses it. In `updateEmvRid` the `aidEmvData` debug line moves along with it, which means it appears only for successful reads. Keeping it on failures would just print old data under a label that suggests a fresh read.

Successful requests go through the same steps as before, apart from the acceptance check coming sooner. The controller calls `updateEmv` with `CommandType.SetSigle`, which reads no payload in either arrangement and still depends on the same check and the same status test. What this does not cover is a status 0 list reply shorter than one byte. That would be a malformed success, not a failure, and what to report for it is a separate decision.

Tests should pin down an AttainList reply with a nonzero status and an empty payload, for both methods, expecting one failure result and no exception. A rejected reply should leave both fields alone and deliver no result from these methods. A successful getEmv followed by a failed one should leave `emvData` at the first value. A status 0 reply for each of the two types should still hand its text to `notifyEmvData`, so the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * and reports a status-dependent result through the PosController, either by a notify method or by
  * posting a task on its handler. sendCommand turns a CommandType and RID into the command payload
  * for both updateEmv (mode 0) and updateEmvRid (mode 1). The fields accumulated and emvData are
- * shared by those two methods and overwritten on each AttainList or getEmv call.
+ * shared by those two methods and overwritten only when an AttainList or getEmv call is accepted
+ * and returns status 0; a failed call leaves them as they were.
  */
 package app.bluetooth;
 
@@ -115,9 +116,14 @@
 
     public void updateEmv(BaseDevice device, CommandType type, String rid) {
         ApduResponse response = sendCommand(device, type, rid, 0);
-
+        // A rejected response ends the call before any payload is read, so both fields keep the
+        // data of the last successful call.
+        if (!session.checkResponse(response)) return;
+
+        // The payload is only meaningful on status 0; a failure reply may carry none at all.
+        boolean success = response.getStatus() == 0;
         CommandType attainCommand = CommandType.AttainList;
-        if (type == attainCommand) {
+        if (success && type == attainCommand) {
             accumulated = PosViewUtils.getConvertedValue(response, 0);
             // The first two hex characters (one byte) are treated as an entry count that is
             // lowered for each marker removed.
@@ -140,20 +146,14 @@
             // Swaps the original leading count for the decremented one.
             accumulated = first + accumulated.substring(2);
         }
-        if (type == CommandType.getEmv) {
-            emvData = PosViewUtils.getConvertedValue(response, 0);
-        }
-
-        // The fields above are already updated at this point, even when the response is rejected
-        // here.
-        if (!session.checkResponse(response)) return;
 
         // On status 0, AttainList and getEmv deliver their payload through notifyEmvData and other
         // types post success; a nonzero status posts failure for every type.
-        if (response.getStatus() == 0) {
+        if (success) {
             if (type == attainCommand) {
                 session.notifyEmvData(accumulated);
             } else if (type == CommandType.getEmv) {
+                emvData = PosViewUtils.getConvertedValue(response, 0);
                 session.notifyEmvData(emvData);
             } else {
                 session.logCallback("onReturnUpdateEMVResult");
@@ -177,8 +177,11 @@
                 ? rid.toUpperCase() : rid;
 
         ApduResponse response = sendCommand(device, type, param, 1);
-
-        if (type == attainCommand) {
+        // As in updateEmv, nothing is read from a rejected or failed response.
+        if (!session.checkResponse(response)) return;
+
+        boolean success = response.getStatus() == 0;
+        if (success && type == attainCommand) {
             accumulated = PosViewUtils.getConvertedValue(response, 0);
             String first = accumulated.substring(0, 2);
 
@@ -195,17 +198,13 @@
             }
             accumulated = first + accumulated.substring(2);
         }
-        if (type == CommandType.getEmv) {
-            emvData = PosViewUtils.getConvertedValue(response, 0);
-            PosLog.debug("aidEmvData" + emvData);
-        }
-
-        if (!session.checkResponse(response)) return;
-
-        if (response.getStatus() == 0) {
+
+        if (success) {
             if (type == attainCommand) {
                 session.notifyEmvData(accumulated);
             } else if (type == CommandType.getEmv) {
+                emvData = PosViewUtils.getConvertedValue(response, 0);
+                PosLog.debug("aidEmvData" + emvData);
                 session.notifyEmvData(emvData);
             } else {
                 session.logCallback("onReturnUpdateEMVRIDResult");
